The tests of the expense and income lists only ever move the month picker once, to the previous month, and then look for a digit or two somewhere in the single row. Nothing checks an empty month, the way back to the current month, the same month of another year, or entries dated on the first or last day of a month. A list that mixed up months could pass. Let the tests pick any month, compare the rows' exact amounts, and cover these cases for both lists, so that a mistake in the month selection is caught.

The month picker decides which transactions a list shows, yet the tests barely exercise it. pickLastMonth takes no argument: it casts the latest dialog to DatePickerDialog, sets it to the year and month of lastMonth and presses the positive button. Both list tests use it once, as their very last step, so no test sees what a list does after a second choice.

The check after that step is loose as well. The expense test takes the single row and asks whether its text contains "7"; the income test does the same with "60". The row text is the category name, a space and the price text, so a row reading "Food $7" passes, but so would "Food $17" or "Food $70.00". Having exactly one row is a real constraint, but the figure in it is hardly pinned.

There is a further weakness in when the picking happens. In the income test the list has just been narrowed to Salary, and the expense test likewise picks a category before its month step. If a list wrongly let in rows of another month, the category filter could hide some of them. I want month cases that run with no filter and no search text, so that only the month decides what appears.

The first thing I need is a picker that accepts any month. I turn pickLastMonth into pickMonth, which takes the month button and a Calendar, clicks the button and confirms the dialog. Including the click makes sense because every pick needs a freshly opened dialog, and with several picks in a row a forgotten click would silently drive the previous one. The day stays fixed at 1, so only the year and month of the given date count, and now can be passed as it is.

Next I need dates further back than one month. lastMonth is built by cloning now, setting the day to 1 and adding -1 to the month. The order matters: going back from the 31st with the day untouched would make the calendar clamp the day. I move the same expression into monthsBack, with the distance as its parameter, and define lastMonth as monthsBack(1), which gives the value it has now. monthsBack(2) and monthsBack(12) then roll over into the previous year in the same way.

For exact figures I need the price on its own. Comparing complete row strings would tie these cases to the currency sign and to whether whole amounts carry decimals, and neither is their subject. So amounts keeps the digits and the decimal point of each price text, parses them as a BigDecimal, sorts, strips trailing zeros and prints plain strings. "$10.00" and "$10" both become "10", and "$17" becomes "17", which no longer passes for "7". The plain form matters because a stripped ten would otherwise print as 1E+1 in a failure message.

That reading has limits. A sign in front of the price is dropped, which is acceptable since each list holds one kind of transaction. It also assumes a point as the decimal mark, so it suits dollar prices only; a euro price written with a comma would come out wrong. I state both in its comment, because a later test in another currency could easily trip over it.

rows already does the delicate part: it drains the looper, treats a hidden list as empty and lays the list out at a fixed size so each position has a holder. I do not want a second copy of that for amounts, nor do I want to cut the price back out of the joined text. I let the laying out return the holders, and both rows and amounts map over them. The strings that rows returns stay the same, so its present callers need no change.

The two existing month checks then become equality with listOf("7") and listOf("60"). Equality with a one-element list still demands exactly one row, so nothing that single() guaranteed is lost, and the figure becomes exact. With a row priced "$70.00" the old check is satisfied, while the new one compares "70" with "7" and fails.

The main new case walks each list through several months. The expense list has to open with 5 and 10, show only 7 for last month, nothing two months back, and 5 and 10 again once the current month is picked. The income list does the same with 40 and 100, then 60, then nothing, then 40 and 100. The empty month in the middle is useful because the list has to come back from having no rows, a step the present picks never ask for.

The second case concerns the year. The fixture holds rows for this month and last month only, so a selection that compared month numbers and ignored the year would probably go unnoticed. I add an expense of 21 and an income of 84 dated twelve months back. The current month must not show them, and picking that month a year ago must show them alone. If the year were ignored, the expense list would open with 5, 10 and 21 and the first comparison would fail.

The third case sits on the edges of a month. I add expenses on the first and the last day of last month, worth 6 and 8, and an income of 50 on its last day. The last day comes from getActualMaximum, so it is right for months of 28 to 31 days. The on helper keeps the time of day, so the last-day entries normally fall after midnight, and a range ending at the start of that day would lose them. Last month has to read 6, 7, 8 for expenses and 50, 60 for incomes, while the current month stays as it was.

Both of these cases open the expense list and then the income list. The header says that month() resets the selected month, so the selection is probably shared between screens, and an expense list left on an older month could change what the income list opens with. I therefore pick now on the expense list before moving on. That doubles as another check of the way back in the year case.

Two matters I leave unpinned on purpose. Whether a category filter or a search text should survive a change of month is a product decision, and the last-month rows do not settle it, so the new cases use neither. I also make no claim about the total shown above the list. What remains to confirm by running the tests is that a dialog can be opened repeatedly from the same month button; since each pick is followed by a read that drains the looper, I expect that to hold.

@@ -3,8 +3,9 @@
  * fills the database with two expenses and two incomes this month and one of each last month;
  * month() resets the selected month and empties the tables afterwards. fromHome() opens a list the
  * way its home button does, by clicking it and building the activity from the recorded intent.
- * rows() lays a list out so every row has a view holder and reads the category and amount text of
- * each row. pickCategory() and pickLastMonth() drive the filter and month dialogs.
+ * holders() lays a list out so every row has a view holder; rows() reads the category and amount
+ * text of each row from them, amounts() the bare figures. pickCategory() and pickMonth() drive the
+ * filter and month dialogs, and monthsBack() gives the months to pick.
  */
 package expense.tracker.budget.manager
 
@@ -58,7 +59,14 @@
      * The first day of the previous month; in January, Calendar.add moves it to December of the
      * year before.
      */
-    private val lastMonth = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+    private val lastMonth = monthsBack(1)
+
+    /**
+     * The first day of the month that many months before the current one. The day is set before the
+     * month moves, so a short month cannot clamp it.
+     */
+    private fun monthsBack(months: Int) =
+        (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -months) }
 
     /**
      * A copy of c with its day changed and its time of day kept; c itself is left as it was.
@@ -92,8 +100,8 @@
         kotlin.concurrent.thread { MoneyManagerDatabase.getInstance(app).clearAllTables() }.join()
     }
 
-    /** The rows the list shows: "category name amount". */
-    private fun rows(rv: RecyclerView): List<String> {
+    /** The view holders of the rows the list shows, from top to bottom. */
+    private fun holders(rv: RecyclerView): List<TransactionViewHolder> {
         // Drains the looper for 500 ms so pending list updates land; the condition never holds.
         waitFor(500) { false }
         // A hidden list counts as no rows, so an empty state compares as an empty list.
@@ -102,11 +110,22 @@
         // holder for each position, so findViewHolderForAdapterPosition finds every row below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 3000)
-        return (0 until rv.adapter!!.itemCount).map {
-            val h = rv.findViewHolderForAdapterPosition(it) as TransactionViewHolder
-            "${h.nameText.text} ${h.priceText.text}"
-        }
-    }
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it) as TransactionViewHolder }
+    }
+
+    /** The rows the list shows: "category name amount". */
+    private fun rows(rv: RecyclerView) = holders(rv).map { "${it.nameText.text} ${it.priceText.text}" }
+
+    /**
+     * The amounts the list shows, smallest first, without currency sign, plus or minus sign and
+     * trailing zeros: "$10.00" reads as "10". Only for prices with a point as the decimal mark, as
+     * in USD.
+     */
+    private fun amounts(rv: RecyclerView) = holders(rv)
+        .map { h -> BigDecimal(h.priceText.text.filter { it.isDigit() || it == '.' }.toString()) }
+        .sorted()
+        // toPlainString, as a stripped ten would otherwise print as 1E+1.
+        .map { it.stripTrailingZeros().toPlainString() }
 
     private fun pickCategory(activity: androidx.fragment.app.FragmentActivity, position: Int): CategoryGridDialog {
         // The filter opens the category grid as a dialog fragment tagged CategoryDialog, so the
@@ -123,10 +142,14 @@
         return grid
     }
 
-    private fun pickLastMonth() = (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-        // Day 1 is picked so only the year and month of lastMonth matter.
-        updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Opens the month dialog with the list's month button and confirms the given month in it. */
+    private fun pickMonth(button: View, month: Calendar) {
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Day 1 is picked so only the year and month of the given date matter.
+            updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     private fun fromHome(button: Int): Activity {
@@ -164,10 +187,9 @@
         pickCategory(list, 0)
         assertEquals(1, rows(b.rvExpense).size)
         assertTrue(rows(b.rvExpense).single().startsWith("Food"))
-        b.btnMonth.performClick()
-        pickLastMonth()
+        pickMonth(b.btnMonth, lastMonth)
         // Last month has only old, with amount 7.
-        assertTrue(rows(b.rvExpense).single().contains("7"))
+        assertEquals(listOf("7"), amounts(b.rvExpense))
     }
 
     @Test
@@ -185,15 +207,81 @@
         assertEquals(categories.TransactionCategories.getIncomeCategories().size, grid.categories.size)
         // The first income category is Salary, so only pay remains.
         assertTrue(rows(b.rvIncome).single().startsWith("Salary"))
-        b.btnMonth.performClick()
-        pickLastMonth()
+        pickMonth(b.btnMonth, lastMonth)
         // Last month has only bonus, with amount 60.
-        assertTrue(rows(b.rvIncome).single().contains("60"))
+        assertEquals(listOf("60"), amounts(b.rvIncome))
     }
 
     /** The detail screen of expense [t], as its row opens it. */
     private fun open(t: Transaction) = Robolectric.buildActivity(DetailItemActivity::class.java,
         Intent(app, DetailItemActivity::class.java).putExtra("transaction", t).putExtra("source", "expense")).setup().get()
+
+    @Test
+    fun expenseListFollowsEveryMonthPicked() {
+        val b = (fromHome(R.id.btnExpense) as ExpenseActivity).binding as SearchBinding
+        assertEquals(listOf("5", "10"), amounts(b.rvExpense))
+        pickMonth(b.btnMonth, lastMonth)
+        assertEquals(listOf("7"), amounts(b.rvExpense))
+        // Nothing is entered two months back.
+        pickMonth(b.btnMonth, monthsBack(2))
+        assertEquals(emptyList<String>(), amounts(b.rvExpense))
+        // The rows come back after the empty month.
+        pickMonth(b.btnMonth, now)
+        assertEquals(listOf("5", "10"), amounts(b.rvExpense))
+    }
+
+    @Test
+    fun incomeListFollowsEveryMonthPicked() {
+        val b = (fromHome(R.id.btnIncome) as IncomeActivity).binding as ActivityIncomeBinding
+        assertEquals(listOf("40", "100"), amounts(b.rvIncome))
+        pickMonth(b.btnMonth, lastMonth)
+        assertEquals(listOf("60"), amounts(b.rvIncome))
+        pickMonth(b.btnMonth, monthsBack(2))
+        assertEquals(emptyList<String>(), amounts(b.rvIncome))
+        pickMonth(b.btnMonth, now)
+        assertEquals(listOf("40", "100"), amounts(b.rvIncome))
+    }
+
+    /** Entries of the same month a year ago differ from this month's in the year alone. */
+    @Test
+    fun sameMonthOfLastYearIsKeptApart() {
+        val yearAgo = monthsBack(12)
+        runBlocking {
+            repo.insertTransaction(Transaction(0, BigDecimal("21"), 1, on(yearAgo, 1), "old lunch", 0))
+            repo.insertTransaction(Transaction(0, BigDecimal("84"), 101, on(yearAgo, 1), "old pay", 1))
+        }
+        val expense = (fromHome(R.id.btnExpense) as ExpenseActivity).binding as SearchBinding
+        assertEquals(listOf("5", "10"), amounts(expense.rvExpense))
+        pickMonth(expense.btnMonth, yearAgo)
+        assertEquals(listOf("21"), amounts(expense.rvExpense))
+        // Back to the current month, so the income list does not open on the older one.
+        pickMonth(expense.btnMonth, now)
+        assertEquals(listOf("5", "10"), amounts(expense.rvExpense))
+        val income = (fromHome(R.id.btnIncome) as IncomeActivity).binding as ActivityIncomeBinding
+        assertEquals(listOf("40", "100"), amounts(income.rvIncome))
+        pickMonth(income.btnMonth, yearAgo)
+        assertEquals(listOf("84"), amounts(income.rvIncome))
+    }
+
+    @Test
+    fun firstAndLastDayBelongToTheirMonth() {
+        val lastDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        runBlocking {
+            repo.insertTransaction(Transaction(0, BigDecimal("6"), 2, on(lastMonth, 1), "first day", 0))
+            repo.insertTransaction(Transaction(0, BigDecimal("8"), 2, on(lastMonth, lastDay), "last day", 0))
+            repo.insertTransaction(Transaction(0, BigDecimal("50"), 102, on(lastMonth, lastDay), "last day", 1))
+        }
+        val expense = (fromHome(R.id.btnExpense) as ExpenseActivity).binding as SearchBinding
+        // The last day of last month does not spill over into this month.
+        assertEquals(listOf("5", "10"), amounts(expense.rvExpense))
+        pickMonth(expense.btnMonth, lastMonth)
+        assertEquals(listOf("6", "7", "8"), amounts(expense.rvExpense))
+        pickMonth(expense.btnMonth, now)
+        val income = (fromHome(R.id.btnIncome) as IncomeActivity).binding as ActivityIncomeBinding
+        assertEquals(listOf("40", "100"), amounts(income.rvIncome))
+        pickMonth(income.btnMonth, lastMonth)
+        assertEquals(listOf("50", "60"), amounts(income.rvIncome))
+    }
 
     @Test
     fun searchPassesOverTransactionsWithoutNote() {
